Only one procedure's missing-dependency behaviour is tested today. The header says missing dependencies are checked through the captured warnings, but only the inventory-value procedure is tried without its single dependency. The moon-phase, snowy-ground, in-water and trader-price procedures are never called with an incomplete map. Nothing shows that each of them warns with the right dependency name and returns its safe result instead of throwing.

Every procedure should be checked against each dependency it reads: left out, mapped to null, and with an unrelated extra entry. These maps are built at runtime by event code, so gaps there are a realistic failure.

The procedures under test all take a map of named dependencies. The tests build those maps by hand: `at` fills in world, x, y and z, the water test adds world and entity, the trader test adds entity, and the inventory-value test adds itemstackiterator. Every test exercises the happy path and some real game conditions around it. Only `itemValueFollowsTheChainAndWarnsWithoutTheStack` goes further. It calls `CdInventoryValueProcedure` with an empty `HashMap`, checks that 0.0 comes back, and checks that the first captured message is "WARN Failed to load dependency itemstackiterator for procedure CdInventoryValue!".

That leaves most of the dependency handling unchecked. The moon-phase condition reads four entries, the snowy-ground condition probably reads the same four, the in-water condition reads two, and the trader price reads one. None of them is ever called with an entry missing. If one of them dereferenced a missing world or unboxed a missing x, it would throw inside a spawn check rather than decline. That is a worse failure than a wrong answer, and no test would catch it today. The header comment promises more than the file delivers, since it says missing dependencies are checked through `LogCapture`.

I want one check that every procedure goes through in the same way, not five hand-written copies of the inventory-value block. The natural shape is a helper that takes the procedure's name as it appears in the warning, a complete map, the value that complete map produces, the fallback value, and the procedure itself as a `Function<Map<String, Object>, Object>`. Passing the procedure as a method reference such as `CdSpawnOnGroundWithMoonPhaseProcedure::executeProcedure` works for both the boolean conditions and the double-valued prices, because the return value boxes to `Boolean` or `Double`. `assertEquals` on two objects then compares `true` with `Boolean.TRUE` and `480.0` with a boxed `Double` correctly. This needs one new import, `java.util.function.Function`, next to the existing `Supplier`.

The helper first asserts that the complete map gives the passing value. Without that, a fallback result for a missing key would prove nothing, since the procedure might have returned false anyway. For that reason every caller has to hand in a map that really passes. Next, it adds an unrelated "unused" entry and expects the same passing value, which pins down that the procedures look up keys by name and ignore anything else. Finally, it walks the keys of the complete map. For each key it removes that key from a copy, calls the procedure inside a `LogCapture`, and expects the fallback plus the warning for exactly that key. The expected warning follows the pattern the existing inventory-value check already asserts: "WARN Failed to load dependency ", the key, " for procedure ", the procedure name without its `Procedure` suffix, and "!".

The null case is the subtle one. A caller can build a map where the key exists but its value is null, for example when an event has no entity. I expect every procedure to return its fallback there too. I do not assert a warning for it, because such procedures probably only log when the key is absent from the map and stay silent when the key is present with a null value. So the helper checks only the returned value for the nulled copy. That still catches a procedure that would throw on a null world or fail to unbox a null coordinate.

Removing one key at a time matters. With a single missing key there is exactly one warning to expect, so `log.messages.get(0)` is unambiguous. An empty map would make the first message depend on the order in which a procedure checks its dependencies, which is not something the tests should fix in place. I keep the copies separate from the caller's map, so the caller's map is never mutated while its key set is being iterated.

For the moon-phase condition, the complete map has to pass deterministically. The test already establishes that at time 18000, with `Blocks.field_196658_i` under y 64, 1000 of 1000 tries pass. However, the last call before this point leaves the world at 4 * 24000 + 18000, where only a fraction pass. So I reset the time with `world.func_241114_a_(18000)` before running the helper on `at(world, 0.5, 64, 0.5)`, with true as passing and false as fallback. I do this before the stone is placed at y 63, so the existing stone assertion afterwards stays as it is. As an example, the map without "x" today is never tried; under the new check it must give false, and the first message must be "WARN Failed to load dependency x for procedure CdSpawnOnGroundWithMoonPhase!". With x mapped to null it must give false as well.

For the snowy-ground condition, the loop has already placed `Blocks.SNOW_BLOCK` at x 0, y 63, and the same loop asserts that the check at 0.5, 64, 0.5 passes. That position is a ready-made passing map, so the sweep runs on it with true and false.

For the in-water condition, the `deps` map ends the test holding the walker, which gives false. I put the swimmer back and run the sweep on that map with true and false, so removing either world or entity must turn the answer to false and log that key.

The trader price is the one place where the passing value needs care. The test swaps the slot's stack to `Items.field_151043_k` and then replaces the entity with an `ItemEntity`. So when I put the player back, slot 0 still holds the gold ingot and the passing value is 120.0, not 480.0. I note that in a comment so nobody "corrects" it to the diamond price. The fallback is 0.0, matching what the test already expects for a non-player entity.

The inventory-value test keeps its guarantee but moves onto the helper. Its complete map holds five diamonds, which the price table already pins at 480.0. Removing its only key yields an empty map, which is exactly the call the old block made, with the same expected 0.0 and the same first message. So nothing is loosened, and the null itemstackiterator case is added on top. The comment above it is rewritten to describe the new check, and the header comment at the top of the file is updated to say that every procedure is swept this way.

One thing I leave unchecked is whether each procedure reads every key the tests supply. If, say, the in-water condition never used world, removing it would not produce a warning, and the sweep would fail. I consider that the right outcome: the maps these tests build are meant to be exactly what each procedure declares. A surprise there is worth a failing test rather than a silent pass.

@@ -4,7 +4,8 @@
  * time and counts how many of 1000 calls to the moon-phase spawn condition pass, so a random
  * condition shows up as a fraction. TraderMenu lets a test put a container with chosen slots in
  * front of the player. Missing dependencies are checked through LogCapture, which gathers the
- * warnings the procedures log.
+ * warnings the procedures log: assertFallsBackWithout takes a map that passes and, for every
+ * procedure, leaves out each key in turn, maps it to null, and adds an unrelated entry.
  */
 package net.mcreator.creaturesofthedark.procedures;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,32 @@
 			if (CdSpawnOnGroundWithMoonPhaseProcedure.executeProcedure(at(world, 0.5, y, 0.5)))
 				passes++;
 		return passes;
+	}
+
+	/**
+	 * Checks one procedure against every dependency in deps. The full map must give passing, and
+	 * an extra unrelated entry must not change that. Each key is then left out in turn, which must
+	 * give fallback and log the procedure's warning for that key first, and mapped to null, which
+	 * must give fallback as well. The log is not checked for the null case, since the key is still
+	 * in the map.
+	 */
+	private static void assertFallsBackWithout(String procedure, Map<String, Object> deps, Object passing, Object fallback,
+			Function<Map<String, Object>, Object> call) {
+		assertEquals(passing, call.apply(deps), procedure + " with every dependency");
+		Map<String, Object> extra = new HashMap<>(deps);
+		extra.put("unused", "ignored");
+		assertEquals(passing, call.apply(extra), procedure + " with an extra entry");
+		for (String key : deps.keySet()) {
+			Map<String, Object> missing = new HashMap<>(deps);
+			missing.remove(key);
+			try (LogCapture log = new LogCapture()) {
+				assertEquals(fallback, call.apply(missing), procedure + " without " + key);
+				assertEquals("WARN Failed to load dependency " + key + " for procedure " + procedure + "!", log.messages.get(0));
+			}
+			Map<String, Object> nulled = new HashMap<>(deps);
+			nulled.put(key, null);
+			assertEquals(fallback, call.apply(nulled), procedure + " with a null " + key);
+		}
 	}
 
 	@Test
@@ -89,6 +117,11 @@
 		// through.
 		int newMoon = moonPasses(world, 4 * 24000 + 18000, 64);
 		assertTrue(newMoon > 130 && newMoon < 270, "new moon " + newMoon);
+		// Back at time 18000 every try passes, so each missing or null dependency must be what
+		// turns the answer to false.
+		world.func_241114_a_(18000);
+		assertFallsBackWithout("CdSpawnOnGroundWithMoonPhase", at(world, 0.5, 64, 0.5), true, false,
+				CdSpawnOnGroundWithMoonPhaseProcedure::executeProcedure);
 		set(world, 0, 63, 0, Blocks.field_150348_b);
 		// With field_150348_b under y 64, even the passing time fails every try.
 		assertEquals(0, moonPasses(world, 18000, 64));
@@ -109,6 +142,9 @@
 		assertFalse(CdSpawnOnSnowyGroundConditionsProcedure.executeProcedure(at(world, 10.5, 64, 0.5)));
 		set(world, 10, 64, 0, Blocks.SNOW);
 		assertTrue(CdSpawnOnSnowyGroundConditionsProcedure.executeProcedure(at(world, 10.5, 64, 0.5)));
+		// The SNOW_BLOCK spot at x 0 passes, so it serves as the full map for the dependency sweep.
+		assertFallsBackWithout("CdSpawnOnSnowyGroundConditions", at(world, 0.5, 64, 0.5), true, false,
+				CdSpawnOnSnowyGroundConditionsProcedure::executeProcedure);
 	}
 
 	@Test
@@ -125,6 +161,9 @@
 		assertTrue(IsInWaterConditionProcedure.executeProcedure(deps));
 		deps.put("entity", walker);
 		assertFalse(IsInWaterConditionProcedure.executeProcedure(deps));
+		// With the swimmer back the map passes, and losing world or entity must make it fail.
+		deps.put("entity", swimmer);
+		assertFallsBackWithout("IsInWaterCondition", deps, true, false, IsInWaterConditionProcedure::executeProcedure);
 	}
 
 	@Test
@@ -141,12 +180,11 @@
 		// An empty stack also gives 0.0.
 		deps.put("itemstackiterator", ItemStack.field_190927_a);
 		assertEquals(0.0, CdInventoryValueProcedure.executeProcedure(deps));
-		try (LogCapture log = new LogCapture()) {
-			// With no itemstackiterator in the map, the result is 0.0 and the first logged message
-			// is the warning.
-			assertEquals(0.0, CdInventoryValueProcedure.executeProcedure(new HashMap<>()));
-			assertEquals("WARN Failed to load dependency itemstackiterator for procedure CdInventoryValue!", log.messages.get(0));
-		}
+		// With itemstackiterator left out, the map is empty, the result is 0.0 and the first
+		// logged message is the warning. A null itemstackiterator also gives 0.0.
+		Map<String, Object> full = new HashMap<>();
+		full.put("itemstackiterator", new ItemStack(Items.field_151045_i, 5));
+		assertFallsBackWithout("CdInventoryValue", full, 480.0, 0.0, CdInventoryValueProcedure::executeProcedure);
 	}
 
 	@Test
@@ -168,5 +206,9 @@
 		// An ItemEntity in place of the player gives 0.0.
 		deps.put("entity", new net.minecraft.entity.item.ItemEntity(world, 0, 64, 0, new ItemStack(Items.field_151045_i)));
 		assertEquals(0.0, CdTraderPricesProcedure.executeProcedure(deps));
+		// Slot 0 still holds the field_151043_k stack, so the player's full map gives 120.0, and a
+		// missing or null entity gives 0.0.
+		deps.put("entity", player);
+		assertFallsBackWithout("CdTraderPrices", deps, 120.0, 0.0, CdTraderPricesProcedure::executeProcedure);
 	}
 }
